In the Tsubasa Ozora cosplay set, what distinguishes one piece from another is scattered. Durability and protection sit in two unlabelled number lists that must keep the same slot order, and each piece separately repeats its worn texture path. Adjusting the boots means counting positions in two places and then looking in a third. I want each piece's durability, protection and worn texture stated together under its name, once. In game nothing may change: same numbers, textures, slots, creative tab and registry names. The only tolerated difference is a clearer error for a slot that matches no piece.

The base class takes an EquipmentSlot and answers two per-slot questions through its material, m_7366_ for durability and m_7365_ for protection. Both do it the same way: build a four-entry int array and index it with slot.m_20749_(). Nothing in either array says which number belongs to which piece. The comment on the protection array admits the weakness by saying it must keep the same slot order as the durability array.

That order is also easy to misread. The platform's armour index runs from feet at 0 to head at 3, so the first entry of {13, 15, 16, 11} is the boots and the last one is the helmet. Someone who assumes the usual head-to-feet order would edit the wrong piece, and the code would still compile and run. The only sign would be a wrong number in game.

The third per-piece fact, the worn texture, lives somewhere else again. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an identical signature and a body that returns one literal. Three of those literals are the same layer_1 path, and only Leggings returns layer_2. So four methods carry what is really one choice between two strings, and renaming a texture sheet means finding every copy.

The class comment already describes a tidier arrangement than the one that exists. It says the subclasses set only slot, tab and registry name, yet each of them also supplies a texture. I want to make that sentence true by giving the base class everything that varies by piece beyond those three things.

The shape I settle on is a small private enum, Piece, with one constant per piece. Each constant names its slot, its durability factor, its protection and its texture path. BOOTS then reads as FEET, 13, 2 and the layer_1 sheet on one row, and there is no parallel order to maintain. It stays private because it is only bookkeeping for this class, and callers have no reason to depend on it.

I consider leaving the arrays alone and only adding labels in comments. That helps a reader, but the two lists still have to agree by position and the four texture overrides remain. I also consider a switch over the slot in each method, which names the slots but still splits one piece's facts over three places. One row per piece is the only arrangement that lets me retune a piece by looking at a single line.

The lookup, Piece.forSlot, compares slot.m_20749_() values and not the slot constants themselves. The arrays are indexed by exactly that number today, so matching on it gives the same entry for any slot whose index falls between 0 and 3, including one that is not an armour slot but shares an index. Comparing constants directly would be slightly prettier, but it would turn some currently answered calls into failures, and I have no reason to introduce that.

An index outside that range fails in both versions. At present the array access throws ArrayIndexOutOfBoundsException; forSlot throws IllegalArgumentException with the slot in its message. That is the one difference a caller could notice, and it only concerns a slot that never had a value. The four pieces pass HEAD, CHEST, LEGS and FEET, so they never reach it.

Take the helmet as a worked case. Its slot has index 3, so today the durability is 11 * 15 = 165 and the protection is 3, and its override returns the layer_1 path. With the enum, forSlot matches HELMET, whose factor is 11 and protection is 3, so the material again gives 165 and 3, and the base class returns the same layer_1 path. I leave the multiplication by 15 in the material, because it is common to all pieces and does not belong on a row.

The leggings are the case worth checking most carefully, since they are the odd one out for the texture. Index 1 gives 15 * 15 = 225 and protection 3 today, with the layer_2 path. The LEGGINGS row carries 15, 3 and the layer_2 constant, so all three answers hold. The chestplate comes to 240 and 4, the boots to 195 and 2, and the set still totals 12 protection.

For the texture, the base constructor stores the matching Piece in a final field once the super call returns, and a single getArmorTexture returns that piece's path. It ignores its slot and type arguments, just as the four overrides do now, so the answer depends only on which item is being worn. The material's own lookups use the static forSlot and not the field, which matters because the armour superclass probably asks for durability while it is still constructing, before the field is set.

I keep the public constructor with its slot and properties parameters, and I leave the constructors of the four pieces as they are. The item registry creates each piece with a no-argument constructor, and those calls go on working untouched. I also keep each setRegistryName literal in its own subclass and do not assemble it from the enum: saved worlds probably refer to items by those names, so they should stay easy to search for and hard to alter by accident.

Several comments would become false if left alone. The descriptions on Helmet and Leggings say the class overrides getArmorTexture, the one on Chestplate says it provides the texture, and the remark beside m_6082_ speaks of the pieces overriding that method. Each should say where the path comes from now. The rest of the m_6082_ remark still applies, because a non-null path is still returned and that name still does not choose the worn texture.

A test here should pin the values themselves, not the mechanism. For each of the four pieces it should check the durability (165, 240, 225 and 195 from helmet to boots), the protection (3, 4, 3 and 2) and the full texture path, with the leggings alone on layer_2. It is also worth calling getArmorTexture on one piece with another piece's slot and confirming that the path does not move. Creating items probably needs the game's registries to be set up, so a check in a running client may be the more practical route.

@@ -15,11 +15,57 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 /**
- * Base for this set's four pieces; subclasses set only slot, tab and registry name, and all share
- * the material values below.
+ * Base for this set's four pieces; subclasses set only slot, tab and registry name. Everything else
+ * that differs from piece to piece is listed in {@link Piece}.
  */
 public abstract class TsubasaOzoraCosplayItem extends ArmorItem
 {
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/tsubasa_ozora_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/tsubasa_ozora_layer_2.png";
+
+	/**
+	 * The pieces of the set, one row each: slot, durability factor, protection and worn texture.
+	 * The protection of the whole set totals 3 + 4 + 3 + 2 = 12.
+	 */
+	private enum Piece
+	{
+		HELMET(EquipmentSlot.HEAD, 11, 3, TEXTURE_LAYER_1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 4, TEXTURE_LAYER_1),
+		// Only the leggings read from the layer_2 sheet.
+		LEGGINGS(EquipmentSlot.LEGS, 15, 3, TEXTURE_LAYER_2),
+		BOOTS(EquipmentSlot.FEET, 13, 2, TEXTURE_LAYER_1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityFactor;
+		private final int protection;
+		private final String armorTexture;
+
+		Piece(EquipmentSlot slot, int durabilityFactor, int protection, String armorTexture)
+		{
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+			this.armorTexture = armorTexture;
+		}
+
+		/**
+		 * Finds the piece by slot index, so any slot sharing an index with a piece gets that piece.
+		 */
+		static Piece forSlot(EquipmentSlot slot)
+		{
+			for (Piece piece : values())
+			{
+				if (piece.slot.m_20749_() == slot.m_20749_())
+				{
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No cosplay piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public TsubasaOzoraCosplayItem(EquipmentSlot slot, Properties properties)    //Armor Tier
 	{
 		// Uses the same durability, protection and enchantability numbers as
@@ -28,16 +74,13 @@
 		{
 			public int m_7366_(EquipmentSlot slot)    //Durability
 			{
-				// Four entries indexed by slot.m_20749_(), so only 0 to 3 are valid; each is
-				// multiplied by 15, giving 11 * 15 = 165 up to 16 * 15 = 240.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// From 11 * 15 = 165 for the helmet up to 16 * 15 = 240 for the chestplate.
+				return Piece.forSlot(slot).durabilityFactor * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot)    //Protection
 			{
-				// Must keep the same slot order as the durability array; the set totals 2 + 3 + 4
-				// + 3 = 12.
-				return new int[] {2, 3, 4, 3}[slot.m_20749_()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int m_6646_()
@@ -55,7 +98,7 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_50097_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50105_), new ItemStack(Blocks.f_50106_));
 			}
 
-			// The pieces override getArmorTexture with fixed paths, which Forge uses when
+			// The item's getArmorTexture returns the piece's fixed path, which Forge uses when
 			// non-null, so this name does not choose their worn texture.
 			public String m_6082_()    //Armour Texture
 			{
@@ -72,11 +115,22 @@
 				return 0;
 			}
 		}, slot, properties);
+		// The material above looks pieces up by slot itself, as this field is not set during super().
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Returns the worn texture of this piece, whatever slot or type is asked for.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
+	{
+		return piece.armorTexture;
 	}
 
 	/**
 	 * Represents the helmet of the Tsubasa Ozora cosplay armor set.
-	 * This class extends TsubasaOzoraCosplayItem and overrides the getArmorTexture method to provide a custom texture for the helmet.
+	 * This class extends TsubasaOzoraCosplayItem, which supplies its values and worn texture from the HEAD slot.
 	 *
 	 * @see TsubasaOzoraCosplayItem
 	 */
@@ -87,21 +141,13 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("tsubasa_ozora_cosplay_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// Same path for any slot or type argument; helmet, chestplate and boots all share
-			// layer_1.
-			return "otaku_world:textures/models/armor/tsubasa_ozora_layer_1.png";
-		}
 	}
 
 	/**
 	 * Represents the Chestplate item of the Tsubasa Ozora cosplay.
 	 *
 	 * <p>
-	 * This class extends the TsubasaOzoraCosplayItem class and provides the texture for the chestplate.
+	 * This class extends the TsubasaOzoraCosplayItem class, which supplies the texture for the chestplate.
 	 * </p>
 	 *
 	 * <p>
@@ -120,18 +166,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("tsubasa_ozora_cosplay_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "otaku_world:textures/models/armor/tsubasa_ozora_layer_1.png";
-		}
 	}
 
 	/**
 	 * The Leggings class represents the leggings of the Tsubasa Ozora cosplay.
-	 * It extends the TsubasaOzoraCosplayItem class and overrides the getArmorTexture method
-	 * to provide a custom armor texture for the leggings.
+	 * It extends the TsubasaOzoraCosplayItem class, which supplies the leggings with
+	 * an armor texture sheet of their own.
 	 *
 	 * @see TsubasaOzoraCosplayItem
 	 * @see EquipmentSlot
@@ -142,13 +182,6 @@
 		{
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("tsubasa_ozora_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// Only the leggings read from the layer_2 sheet.
-			return "otaku_world:textures/models/armor/tsubasa_ozora_layer_2.png";
 		}
 	}
 
@@ -168,11 +201,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("tsubasa_ozora_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "otaku_world:textures/models/armor/tsubasa_ozora_layer_1.png";
-		}
 	}
 }
